Picking a date range in the gift records screen can leave it misleading or stuck. The old range's records stay on screen until the reply arrives, or for good if the load fails, while the pinned bar can already name the new range. If the list ends up empty, the bar is hidden, so the range cannot be changed there.

Picking a range should empty the list at once and show the loading indicator. While a filtered list is empty, the bar should stay visible with the range and a blank total. Loading more on an empty list should request page 1.

The range picker is opened from three places: a click on a list item's child view, the month control `layoutTime` and the range label `tvTime2`. Each handler contains the same `onSelect` body. That body stores the two dates, sets `isFiltrate`, resets `pageNo` and `mPreMonth`, calls `getDataList()` and reopens load-more. None of the three bodies touches `mDataList` or the adapter, so the rows of the previous selection stay on screen under the new range.

That is more than a short delay. The scroll listener reads `isFiltrate`, `startTime` and `endTime` directly, so the first scroll after a pick relabels the pinned bar with the new range while the records below it still belong to the old one. If the request succeeds, page 1 replaces the list and the mismatch ends. If it fails, nothing in these handlers removes the old rows, and the screen keeps presenting them as the chosen range.

Take a list of May records and a pick of 2024-03-01 to 2024-03-05, followed by a network error. Today the May rows remain, and scrolling past the first item makes the bar read 03-01至03-05 above a May record. If the user then pulls up for more, `onLoadMore` raises `pageNo` from 1 to 2, so page 2 of the March range is appended to May rows and page 1 of that range is never shown. With the new code the list is empty as soon as the range is picked, the bar reads 03-01至03-05, and pulling up asks for page 1.

The second problem appears when the range simply has no records. The listener shows `layoutTimePrice` only when `firstVisibleItemPosition > 0`. An empty list has either no visible item or only the empty layout, which the adapter library probably reports as position 0, so the bar is `View.GONE`. Both bar controls are inside that bar, judging by the way it is used, and there is no list item left to click. The user then has no control on this screen that opens the picker, and refresh keeps the range according to its own comment.

These two problems have to be solved together. Clearing the rows on selection without changing the bar would make the stuck state more common, because every failed range load would then end in an empty list. Keeping the bar without clearing the rows would leave the wrong records under the new label.

For the first problem I put the selection steps into one function, `applyRange`, and the dialog into another, `showRangePicker`. The three handlers need exactly the same new steps, and adding them to three copies would invite one copy to drift. The picker still opens on the stored dates, or on today's date when a date is empty, and the first value is still the start date and the second the end date.

`applyRange` clears `mDataList` and passes it to `setList`, the same call the success path uses. It then calls `showLoading()`, because an empty list without an indicator would look like a finished search with no results. The comment on the first load says that either result handler dismisses the indicator, so the picker path needs no extra cleanup.

For the second problem I move the visibility rule into `updateBarVisibility`. The bar is visible when the first visible position is above 0, as today, or when a range is active and `mDataList` is empty. In the second case it also writes the range label and blanks the total. I choose a blank rather than 0 because the same state covers a load that is still running or has failed, and 0 would claim a result that is not known. An empty list without a range still hides the bar, since no range needs changing there.

The scroll listener alone cannot drive this rule, because emptying the list need not involve a scroll. I therefore call the function from `applyRange`, from the listener, and at the end of `loadDataSuccess` after the adapter has the new list. It reads the position from the layout manager instead of assuming the top, so a refresh that completes after the user has scrolled down does not hide the bar wrongly. When records replace an empty filtered list, the last laid-out position is not above 0, so the bar goes away.

The range text in the bar now has two users, the listener and the empty state, so I share it through `showRangeInBar`. It hides `layoutTime`, shows `tvTime2` and builds the same MM-dd pair as the present lines, so the appearance of an active range over real records does not change.

The guard on the record lookup also needs correcting. `size > firstVisibleItemPosition` is true for a size of 0 and a position of -1, so the code would call `get(-1)` and throw, although the comment above it says that this case is guarded. Since the list is now emptied on purpose, I do not want to rely on that combination never occurring. With `firstVisibleItemPosition in 0 until size`, a position of -1 is rejected, and so is position 0 with size 0.

`onLoadMore` raises `pageNo` only when `mDataList` has items. This also changes the case where the very first load fails without a range, because pulling up then requests page 1 instead of page 2, which is the page the user lacks. It does create a chance of two page 1 requests, if the user pulls up while the first one is still running. The second reply would clear the list while `mPreMonth` still holds the label from the first, so the group header would probably be missing. Resetting `mPreMonth` together with `mDataList.clear()` prevents that.

One limitation remains. A load-more reply for the old range that is still in flight when the user picks a new one can arrive afterwards and be taken for page 1. That can happen today as well, and the reply for the new range, if it comes later, replaces those rows. Matching replies to requests is a separate concern, so I leave it out, although the `mPreMonth` reset at least keeps the header correct when the right reply arrives.

A test should pick a range over a filled list and check that the adapter is empty and the bar shows the range before any reply is delivered. It should then cover an error, after which a pull-up must send `pageNo` 1, and an empty success, after which the bar must be visible with a blank total and `tvTime2` must open the picker. A success with records should hide the bar and begin with one header. An empty list without a range should keep the bar hidden.

@@ -39,7 +39,7 @@
 import com.lanrenia.xiyuApp.widget.MyDrawableTextView
 
 /**
- * Refresh, load-more, the three range pickers and the first load all share the fields below, so
+ * Refresh, load-more, the range picker and the first load all share the fields below, so
  * any path that starts over must reset `pageNo` and `mPreMonth` together.
  */
 class GiftRecordActivity : BaseSimpleActivity(){
@@ -98,8 +98,11 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Raised before the request; `loadDataFailed` lowers it again so a retry asks for
-                // the same page.
-                pageNo++
+                // the same page. An empty list has not received page 1 yet, for example after a
+                // failed range load, so page 1 is requested again.
+                if (mDataList.isNotEmpty()) {
+                    pageNo++
+                }
                 getDataList()
             }
         })
@@ -111,21 +114,20 @@
             it.itemAnimator = null
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = mAdapter
-            // Keeps the pinned bar in step with the list: hidden while the first item is on top,
-            // and otherwise filled from the top visible record.
+            // Keeps the pinned bar in step with the list: `updateBarVisibility` decides whether it
+            // is shown, and the top visible record fills it.
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     AppUtil.debug("firstVisibleItemPosition ", firstVisibleItemPosition.toString())
-                    findViewById<ConstraintLayout>(R.id.layoutTimePrice).visibility =
-                        if (firstVisibleItemPosition > 0) View.VISIBLE else View.GONE
+                    updateBarVisibility()
 
                     val size = mAdapter?.data?.size ?: 0
-                    // The position can be past the data, for example -1 when nothing is laid out,
-                    // so the lookup is guarded by the size.
-                    if (size > firstVisibleItemPosition) {
+                    // The position can be outside the data, for example -1 when nothing is laid
+                    // out or 0 on an empty list, so both ends are checked.
+                    if (firstVisibleItemPosition in 0 until size) {
                         val entity = mAdapter?.data?.get(firstVisibleItemPosition) as MultiItemEntity
                         // Only record items (type 2) carry `createDate` and `allMoney`; when a
                         // header is on top, the bar keeps its previous text.
@@ -136,10 +138,7 @@
                             // `startTime` and `endTime`; otherwise it shows the record's two-digit
                             // month.
                             if(isFiltrate){
-                                findViewById<LinearLayout>(R.id.layoutTime)?.visibility = View.GONE
-                                findViewById<MyDrawableTextView>(R.id.tvTime2)?.visibility = View.VISIBLE
-                                findViewById<MyDrawableTextView>(R.id.tvTime2).text =
-                                    "${TimeUtil.convertDate(startTime, "yyyy-MM-dd", "MM-dd")}至${TimeUtil.convertDate(endTime, "yyyy-MM-dd", "MM-dd")}"
+                                showRangeInBar()
 
                             }else{
                                 findViewById<LinearLayout>(R.id.layoutTime)?.visibility = View.VISIBLE
@@ -162,74 +161,18 @@
         // A click on either registered child view opens the same range picker as the two bar
         // controls below.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            BaseBottomSheetDialogHelper(this, if(startTime.isEmpty()) TimeUtil.getCurrentTime("yyyy-MM-dd") else startTime,
-                if(endTime.isEmpty()) TimeUtil.getCurrentTime("yyyy-MM-dd") else endTime).let {
-                it.setCallBack(object : BaseBottomSheetDialogHelper.OnSingleSelectCallBack {
-                    override fun onSelect(value: String, showValue: String) {
-                        // The picker's first value becomes the start date and its second the end
-                        // date; the list then reloads from page 1 under the new range.
-                        startTime = value ?: ""
-                        endTime = showValue ?: ""
-                        isFiltrate = true
-                        pageNo = 1
-                        mPreMonth = ""
-                        getDataList()
-                        // A new range may have more pages than the old one, so no-more-data is
-                        // cleared.
-                        findViewById<SmartRefreshLayout>(R.id.smartLayout).setNoMoreData(false)
-                    }
-                })
-                it.show(
-                    supportFragmentManager,
-                    BaseBottomSheetDialogHelper::class.java.simpleName
-                )
-            }
-        }
-
-        // Same picker and reset as the item-child handler, opened from the month control shown
-        // while no range is active.
+            showRangePicker()
+        }
+
+        // Same picker, opened from the month control shown while no range is active.
         findViewById<LinearLayout>(R.id.layoutTime)?.setOnClickListener {
-            BaseBottomSheetDialogHelper(this, if(startTime.isEmpty()) TimeUtil.getCurrentTime("yyyy-MM-dd") else startTime,
-                if(endTime.isEmpty()) TimeUtil.getCurrentTime("yyyy-MM-dd") else endTime).let {
-                it.setCallBack(object : BaseBottomSheetDialogHelper.OnSingleSelectCallBack {
-                    override fun onSelect(value: String, showValue: String) {
-                        startTime = value ?: ""
-                        endTime = showValue ?: ""
-                        isFiltrate = true
-                        pageNo = 1
-                        mPreMonth = ""
-                        getDataList()
-                        findViewById<SmartRefreshLayout>(R.id.smartLayout).setNoMoreData(false)
-                    }
-                })
-                it.show(
-                    supportFragmentManager,
-                    BaseBottomSheetDialogHelper::class.java.simpleName
-                )
-            }
+            showRangePicker()
         }
 
         // Same picker again, opened from the range label that replaces the month control once a
         // range is active.
         findViewById<MyDrawableTextView>(R.id.tvTime2).setOnClickListener {
-            BaseBottomSheetDialogHelper(this, if(startTime.isEmpty()) TimeUtil.getCurrentTime("yyyy-MM-dd") else startTime,
-                if(endTime.isEmpty()) TimeUtil.getCurrentTime("yyyy-MM-dd") else endTime).let {
-                it.setCallBack(object : BaseBottomSheetDialogHelper.OnSingleSelectCallBack {
-                    override fun onSelect(value: String, showValue: String) {
-                        startTime = value ?: ""
-                        endTime = showValue ?: ""
-                        isFiltrate = true
-                        pageNo = 1
-                        mPreMonth = ""
-                        getDataList()
-                        findViewById<SmartRefreshLayout>(R.id.smartLayout).setNoMoreData(false)
-                    }
-                })
-                it.show(
-                    supportFragmentManager,
-                    BaseBottomSheetDialogHelper::class.java.simpleName
-                )
-            }
+            showRangePicker()
         }
 
 
@@ -237,6 +180,68 @@
         // dismisses.
         showLoading()
         getDataList()
+    }
+
+    /**
+     * Opens the picker on the current range, or on today's date while no range is set.
+     */
+    private fun showRangePicker() {
+        BaseBottomSheetDialogHelper(this, if(startTime.isEmpty()) TimeUtil.getCurrentTime("yyyy-MM-dd") else startTime,
+            if(endTime.isEmpty()) TimeUtil.getCurrentTime("yyyy-MM-dd") else endTime).let {
+            it.setCallBack(object : BaseBottomSheetDialogHelper.OnSingleSelectCallBack {
+                override fun onSelect(value: String, showValue: String) {
+                    // The picker's first value is the start date and its second the end date.
+                    applyRange(value, showValue)
+                }
+            })
+            it.show(
+                supportFragmentManager,
+                BaseBottomSheetDialogHelper::class.java.simpleName
+            )
+        }
+    }
+
+    /**
+     * Drops the records of the previous selection and loads page 1 of the new range.
+     */
+    private fun applyRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        isFiltrate = true
+        pageNo = 1
+        mPreMonth = ""
+        // Cleared before the request, so a failed load cannot leave old records under the new
+        // range.
+        mDataList.clear()
+        mAdapter?.setList(mDataList)
+        updateBarVisibility()
+        showLoading()
+        getDataList()
+        // A new range may have more pages than the old one, so no-more-data is cleared.
+        findViewById<SmartRefreshLayout>(R.id.smartLayout).setNoMoreData(false)
+    }
+
+    /**
+     * Shows the pinned bar once the first item has scrolled away, and also while a range is active
+     * on an empty list, because the bar is then the only way back to the picker.
+     */
+    private fun updateBarVisibility() {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        val isEmptyRange = isFiltrate && mDataList.isEmpty()
+        if (isEmptyRange) {
+            showRangeInBar()
+            // There is no record to take a total from.
+            findViewById<TextView>(R.id.tvAllPrice)?.text = ""
+        }
+        findViewById<ConstraintLayout>(R.id.layoutTimePrice).visibility =
+            if (isEmptyRange || layoutManager.findFirstVisibleItemPosition() > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showRangeInBar() {
+        findViewById<LinearLayout>(R.id.layoutTime)?.visibility = View.GONE
+        findViewById<MyDrawableTextView>(R.id.tvTime2)?.visibility = View.VISIBLE
+        findViewById<MyDrawableTextView>(R.id.tvTime2).text =
+            "${TimeUtil.convertDate(startTime, "yyyy-MM-dd", "MM-dd")}至${TimeUtil.convertDate(endTime, "yyyy-MM-dd", "MM-dd")}"
     }
 
     /**
@@ -315,6 +320,8 @@
         // Page 1 replaces the list; later pages append to it.
         if (pageNo == 1) {
             mDataList.clear()
+            // A repeated page 1 reply must start with a header again.
+            mPreMonth = ""
         }
         if (response?.data?.list?.isEmpty() == true) {
             mAdapter?.setEmptyView(R.layout.list_empty_layout)
@@ -324,6 +331,7 @@
         // order they arrive.
         mDataList.addAll(convertData(response?.data?.list, isFiltrate))
         mAdapter?.setList(mDataList)
+        updateBarVisibility()
         // A page shorter than the page size is taken as the last: with size "10", a page of 7 rows
         // stops load-more, while a page of exactly 10 allows one more request.
         if ((response?.data?.list?.size?:0) < pageSize.toInt()) {
